Swapping a participant's background and text colours in the colour picker takes several taps. Picking the current text colour as the background, or the reverse, is always rejected with a warning. The user has to route through a third colour, which is slow and confusing. I'd like one quick gesture on the preview that exchanges the background and text colours. The typed name and the border should stay as they are.

The picker keeps three colour resource ids in static fields: mColorSfondo, mColorScritta and mColorBordino. gestisciColors applies a tapped swatch to whichever part the radio buttons select. For background and text it refuses any colour equal to the other one and shows the _warning_sfondoscritta toast instead. That rule is sensible, because it stops unreadable labels. Its side effect is that the most natural change, an inverted scheme, cannot be done directly.

Take background s01 and text s03. Tapping s03 in background mode is rejected because it equals mColorScritta. Tapping s01 in text mode is rejected for the mirror reason. Today the user has to take three steps, each of which passes the clash check:
- set the background to some spare colour such as s05,
- then set the text to s01,
- then set the background to s03.

With the new gesture, one long press on the preview label leaves mColorSfondo at s03 and mColorScritta at s01. getColor1Result and getColor2Result then map those back through dammiNumeroColore. getColor3Result is unchanged.

I will hang the gesture on newPlayerTextView with a long-click listener. That way it needs no new view in the layout and no new string resource. setOnLongClickListener makes the label long-clickable on its own. The handler returns true so the event is consumed. The actual exchange goes into a small static method next to AggiornaTextPlayer, in the same style as the other static helpers. I deliberately do not reuse AggiornaTextPlayer to repaint. It resets the label to R.string.nome, which would wipe the name the user has already typed into the preview. The new method repaints only the label's background and text colour, the two properties that change.

I also considered relaxing the clash check so that a conflicting pick swaps automatically. That would silently change what a swatch tap means, and the existing warning would become misleading, so an explicit gesture is cleaner.

Edge cases:
- The swap can never create a background/text clash. The pair is only exchanged, so they are equal afterwards only if they were equal before.
- mButtonSelect is not touched, so the radio mode the user was in stays active.
- The border colour and newPlayerRRView are not touched.
- Two long presses in a row restore the original pair.

The public entry point and the getters keep their signatures. The existing caller, which reads getTextResult and the three colour getters in its positive listener, keeps working and simply sees the swapped values if the user used the gesture.

A test should pin down four things: after one long press the first two getters trade values while getColor3Result is unchanged; the preview's background and text colours match the new resources; the typed text in both the field and the label survives; and a second long press restores the original values.

@@ -181,6 +181,17 @@
 			});
 		 
 		    
+		 // A long press on the preview exchanges background and text colours in one step, which
+		 // the clash check in gestisciColors would otherwise only allow through a third colour.
+		 newPlayerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					scambiaColori();
+					return true;
+				}
+			});
+		 
 		 // Must run after the views and the three colours have been assigned above, because it
 		 // reads all of them.
 		 AggiornaTextPlayer();
@@ -207,6 +218,20 @@
 		newPlayerTextView.setTextColor(mActivity.getResources().getColor(mColorScritta));
 		newPlayerRRView.setBackgroundColor(mActivity.getResources().getColor(mColorBordino));
 		newPlayerTextView.setText(mActivity.getResources().getString(R.string.nome));
+	}
+	
+	/**
+	 * Exchanges the background and text colours and repaints only those two on the preview label.
+	 * Unlike AggiornaTextPlayer it keeps the label text, and it leaves the border and the selected
+	 * radio button as they are. Swapping never creates a background/text clash that was not there.
+	 */
+	public static void scambiaColori()
+	{
+		int temp=mColorSfondo;
+		mColorSfondo=mColorScritta;
+		mColorScritta=temp;
+		newPlayerTextView.setBackgroundColor(mActivity.getResources().getColor(mColorSfondo));
+		newPlayerTextView.setTextColor(mActivity.getResources().getColor(mColorScritta));
 	}
 
 
